Remote voice plays back slow and low-pitched. The decoder produces 48 kHz PCM, but the track that plays it runs at 44.1 kHz. Every decoded packet therefore plays longer than it was spoken, and playback falls further behind the sender the longer a session runs. Playback should run at the rate the decoder actually produces, so that voice sounds natural and stays in step with the sender.

The task creates the Opus decoder with `OpusDecoderJNI.create(fS)`, where `fS` is 48000. It then builds the `AudioTrack` with `sessionRate`, which is hard-coded to 44100. The decoded PCM carries no rate information of its own, so the track plays 48 kHz samples at 44.1 kHz. That stretches every packet by 48000/44100, about 1.088, so the voice plays roughly 8% slow and pitched down. The header comment even states this mismatch ("48 kHz Opus decoder into a 44.1 kHz stereo track"), but nothing in the loop converts between the two rates.

The damage goes beyond sound quality. The comment on the decoded write says the blocking stream-mode write is what paces the loop. Take a typical 20 ms packet, which decodes to 960 stereo frames, or 3840 bytes. At 44.1 kHz the track needs 960/44100 ≈ 21.8 ms to consume it, so each pass takes about 1.8 ms longer than the sender spent producing it. At 50 packets a second, that is roughly 90 ms of extra lag for every second of speech. Packets probably pile up behind `KMicJNI.getVoiceData`, and the timestamps handed to `positionListener.onTimeStamp` fall steadily behind real time. The silence block is sized as 960 stereo frames too, so it also lasts 21.8 ms instead of 20 ms.

The direct fix is to open the track at the decoder's rate by deriving `sessionRate` from `fS`, instead of keeping two independent constants. The code offers another path: keep the 44.1 kHz track and resample the decoded PCM before each write. That would add a resampler the file does not have, cost CPU on every packet, and buy nothing, because `AudioTrack` accepts 48 kHz directly and the platform mixer handles any device-rate conversion. Tying the rate to `fS` also means a future change to the decoder rate cannot silently reintroduce the mismatch.

Nothing else in the loop depends on 44.1 kHz. `AudioTrack.getMinBufferSize` is already called with `sessionRate`, so the buffer size and the prefill amount derived from it follow the new rate automatically. Prefill still writes whole 3840-byte silence blocks until it reaches `bufSize` minus two blocks. The `pcm` buffer of 48000 bytes already holds a 120 ms Opus frame at 48 kHz stereo. The silence block of 960 frames now lasts exactly 20 ms, matching an Opus frame, so an empty pass fills the same time as a missing packet. The header comment has to change, because its 44.1 kHz claim becomes false.

A test, or a manual check on a device, should pin down two things. A decoded 960-frame packet should take about 20 ms of track time, not about 21.8 ms. Over a long stream, the reported timestamps should advance at the same rate as the sender's rather than lagging further with each second.

@@ -1,7 +1,8 @@
 /*
  * Plays remote voice straight through: each pass pulls a packet from KMicJNI and decodes it with a
- * 48 kHz Opus decoder into a 44.1 kHz stereo track it creates on the player, or writes one silence
- * block when none arrived. There is no pacing, no mute handling and no skipped first frame. After
+ * 48 kHz Opus decoder into a stereo track it creates on the player at the decoder's own rate, or
+ * writes one 20 ms silence block when none arrived. There is no pacing, no mute handling and no
+ * skipped first frame. After
  * more than 100 empty passes it sleeps 100 ms per pass. Track and decoder are released once
  * running clears.
  */
@@ -45,7 +46,10 @@
 		
 		int ts = 0;
 		
-		final int sessionRate = 44100;
+		// The track must run at the decoder's output rate: 48 kHz PCM written to a 44.1 kHz
+		// track plays about 8% slow and falls further behind the sender with every packet.
+		// At fS a 960-frame block, decoded or silent, lasts exactly 20 ms.
+		final int sessionRate = fS;
 
 		int bufSize = AudioTrack.getMinBufferSize(sessionRate,
 				AudioFormat.CHANNEL_CONFIGURATION_STEREO,
